Tapping a copy button on the translation result view puts the text on the clipboard exactly as shown, including stray leading or trailing spaces and line breaks. When the source or translated text holds nothing but whitespace, a blank string is still copied and the "copied" confirmation still appears. Copy actions should copy trimmed text and do nothing at all when the text is blank.

Three selectors copy text. Selector 0 copies `getTranslateResult()`. Selectors 1 and 2 copy the contents of `sourceCountryText`. Each of them decides only with `TextUtils.isEmpty`, so any string with at least one character counts as content. A field holding "  \n" passes that check. It is copied verbatim and `onTextResult` fires with `translate_copy_str`, so the user is told something useful was copied when it was not. OCR and translation output also tend to carry trailing newlines or padding. Those end up on the clipboard and then in whatever the user pastes into.

The fix is to strip leading and trailing whitespace before the emptiness test and copy the stripped text. One option is to add `.trim()` to each of the three local assignments. Selector 0 reads `getTranslateResult()`, though, and the existing `isEmpty` check suggests it can return null, so a bare `.trim()` there would need its own null check. Looking closer, the three cases already repeat the same copy, listener lookup and `onTextResult` call word for word. I would rather move that sequence into one private helper that takes the raw string, returns early for null, trims it, returns early if the result is empty, and otherwise copies and reports. Then every copy path gets the same rule, and no future copy button can miss it. The press pulses stay in the cases, selector 2 still has no pulse, and selector 0 still pulses `sourceButton` while copying the translation.

Some things stay as they are. Only the ends of the string are trimmed, so inner spaces and line breaks between paragraphs are kept. The helper reads `this.view.listener` at call time as before, so a missing listener still just skips the callback after the copy. Share and close are not part of this task and keep their behaviour, including the share path's direct use of `ocrResult`. The comments on selectors 0 and 1 talk about "empty" text and would become inaccurate, so they need to say "blank" and mention trimming.

Examples: if `sourceCountryText` shows "  \n", selectors 1 and 2 today copy "  \n" and fire `onTextResult`. Afterwards nothing is copied and no callback happens. If `getTranslateResult()` returns "Hello world\n", selector 0 today copies "Hello world\n". Afterwards it copies "Hello world" and reports the same confirmation. A null translation result was ignored before and is still ignored.

A test should drive each copy selector with blank, padded and null inputs. It should check that the clipboard gets the trimmed string or is left untouched, and that the listener is called exactly once only when something was copied.

@@ -30,44 +30,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            // Pulses the source button but copies the translation result. When the result is empty
-            // or null, nothing is copied and the listener is not called.
+            // Pulses the source button but copies the translation result, trimmed. When the result
+            // is null, empty or only whitespace, nothing is copied and the listener is not called.
             case 0: {
                 BaseFloatView.playPressPulse(this.view.binding.sourceButton);
-                String translateResult = this.view.getTranslateResult();
-                if (!TextUtils.isEmpty(translateResult)) {
-                    BaseUtils.copyToClipboard(this.view.context, translateResult);
-                    ResultOrdinaryView.OrdinaryListen listener = this.view.listener;
-                    if (listener != null) {
-                        listener.onTextResult(this.view.context.getString(R.string.translate_copy_str));
-                    }
-                }
+                copyTrimmedAndReport(this.view.getTranslateResult());
                 return;
             }
-            // Pulses the speech button and copies the text shown in sourceCountryText; when that
-            // field is empty, both the copy and the listener callback are skipped.
+            // Pulses the speech button and copies the trimmed text shown in sourceCountryText; when
+            // that field is blank, both the copy and the listener callback are skipped.
             case 1: {
                 BaseFloatView.playPressPulse(this.view.binding.speechButton);
-                String sourceText = this.view.binding.sourceCountryText.getText().toString();
-                if (!TextUtils.isEmpty(sourceText)) {
-                    BaseUtils.copyToClipboard(this.view.context, sourceText);
-                    ResultOrdinaryView.OrdinaryListen listener = this.view.listener;
-                    if (listener != null) {
-                        listener.onTextResult(this.view.context.getString(R.string.translate_copy_str));
-                    }
-                }
+                copyTrimmedAndReport(this.view.binding.sourceCountryText.getText().toString());
                 return;
             }
             // Performs the same copy and report as case 1 but without the press animation.
             case 2: {
-                String sourceText = this.view.binding.sourceCountryText.getText().toString();
-                if (!TextUtils.isEmpty(sourceText)) {
-                    BaseUtils.copyToClipboard(this.view.context, sourceText);
-                    ResultOrdinaryView.OrdinaryListen listener = this.view.listener;
-                    if (listener != null) {
-                        listener.onTextResult(this.view.context.getString(R.string.translate_copy_str));
-                    }
-                }
+                copyTrimmedAndReport(this.view.binding.sourceCountryText.getText().toString());
                 return;
             }
             // ocrResult is read before the listener check but dereferenced only when a listener
@@ -104,4 +83,21 @@
             }
         }
     }
+
+    // Copies the text without leading or trailing whitespace and reports the localized
+    // confirmation; null, empty or whitespace-only text is ignored without a callback.
+    private void copyTrimmedAndReport(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        BaseUtils.copyToClipboard(this.view.context, trimmed);
+        ResultOrdinaryView.OrdinaryListen listener = this.view.listener;
+        if (listener != null) {
+            listener.onTextResult(this.view.context.getString(R.string.translate_copy_str));
+        }
+    }
 }
